The bookmark list tests leave much of what they describe unchecked. Sorting is compared only against the adapter's items, never the drawn rows. The undo test restores two bookmarks that belong at the end of the list anyway, so an undo that merely appends them would pass, and it looks at one stored row of the two. The stale-card test expects an empty selection without showing that a press ever selects anything. Make these tests cover drawn rows, every stored deleted flag, undo in other sort orders, and live cards beside stale ones.

The list tests have two views of the screen at hand: titles() reads the presenter's adapter items, and shown() reads the text of the recycler view's children. Each existing check uses only one of them. The sort test compares all four orders with titles(), the step after deletion uses titles() as well, and only the step after undo uses shown(). A sort that reorders the items but never tells the recycler view would pass today, although the user would still see the old order.

The undo case has a subtler gap. It sorts by title with changeSortOrder(3), which gives Apple, banana, Cherry, and deletes the items at indexes 1 and 2. The only survivor is Apple, and the two restored bookmarks belong after it. The comment says undo shows them again where the list's order puts them, but this arrangement cannot tell that apart from an undo that simply appends the rows to whatever is left.

With values: after the deletion the list holds Apple. An appending undo adds banana and Cherry and gives Apple, banana, Cherry, which is exactly what the present assertion expects. Under the default order, deleting banana and Apple leaves Cherry. The right result after undo is banana, Cherry, Apple, whereas appending banana and Apple gives Cherry, banana, Apple. The new assertion fails on that, so this is the arrangement worth having.

I therefore want three placements of the survivor. The title order keeps it first, as today. The default order puts it in the middle, so one restored row goes above it and the other below. The reversed title order, changeSortOrder(4), gives Cherry, banana, Apple; deleting the first two leaves Apple, and both must come back above it. Oldest first would again leave a survivor at one end or in the middle, so a fourth undo case adds little beyond what the sort test checks for that order.

The stored rows need the same care. The present test asks only about the row with groupId 3, before and after undo. If the deletion flagged Cherry but merely dropped banana from the adapter, nothing would notice, and nothing would notice if Apple were flagged by mistake. Collecting the ids among 1, 2 and 3 whose flag is set and comparing the whole list settles both directions: 2 and 3 after the title-order deletion, and an empty list after undo.

For the order checks I prefer one assertion that covers both views over sprinkling shown() calls after titles() calls. assertList compares the items first, without waiting, because the sort test already relies on the presenter's order changing at once. Only then does it let the layout run and compare the drawn rows. The labels "items" and "rows" on the two comparisons tell a reader which side is wrong when one fails.

Waiting is already solved here: the undo step advances the main looper by one second before it reads the children. I move that into relayout() and keep the same duration. Reading children earlier is risky, since a row that is animating out can still be attached to the recycler view and would be counted. A second should be plenty for the ordinary item animations.

The undo step is the one place where the items cannot safely be read immediately. The present lines advance the looper after performClick() and before any comparison, and I cannot assume the items are back before that. So undo() clicks and then calls relayout(), and assertList follows. The looper is advanced twice there, which is harmless.

Time before the undo click matters too. Checking the drawn rows after the deletion adds one second while the snackbar is up, and the snackbar probably dismisses itself after a few seconds of looper time. For that reason each undo case compares the list only once between deleting and undoing, and reading the stored flags advances nothing. How long this snackbar stays still has to be checked against its own setup, but a single second should fit.

Selecting by index worked for one arrangement, but with three orders the indexes would need explaining every time. Selecting by title keeps the cases readable, so delete takes titles and looks each one up in the adapter at the moment it is used. It keeps the present gesture, a long press for the first bookmark and taps for the others, and feeds the delete action straight to the callback as before. It also checks countSelected() just before deleting, so a tap that opened a page instead of extending the selection is caught there and not through a puzzling list later.

Each case performs only one deletion. Looping over the orders inside one test would be shorter, but the callback receives a null action mode, and I do not want a case to depend on how the selection is cleared afterwards. A fresh screen per order also makes a failure name the arrangement that broke.

The stale-card test has a different weakness. It marks the list as changed, taps and presses the old card, and expects countSelected() to be 0. That is also the result if the card has no listeners at all, or if the press goes to some other view. Following it with a relayout and a long press on the first card, and expecting 1, gives the zero a meaning.

The tap in that test is weaker still, because outside selection mode a tap probably opens the page and never touches the count. Once one card is selected, a tap on another card should add it, so the same stale situation becomes measurable. I take the second card, mark the list as changed again, tap it and expect the count to stay at 1; after a relayout the same tap must bring it to 2. This assumes the card itself carries the click handling, which the present performClick() and performLongClick() calls on it already suggest.

No existing check gets weaker. The four orders are still compared with the items immediately, Cherry's flag is still seen both set and cleared, the rows after undo are still read from the recycler view, and the stale press must still select nothing. What is new is that an undo ignoring the sort order, a list that is not redrawn, a wrongly flagged row and a dead click listener each have an assertion that fails.

@@ -4,7 +4,8 @@
  * fragment. The tests check the four sort orders, deleting a selection with undo, taps on a card
  * that is waiting for relayout, and toggling a bookmark from a page with its server calls. The
  * presenter's adapter items give the model order, while the recycler view's children give what is
- * actually drawn. The local backend runs for each test and is stopped afterwards.
+ * actually drawn, and the list tests compare both. The local backend runs for each test and is
+ * stopped afterwards.
  */
 package app.bookmark;
 
@@ -28,6 +29,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import navigation.NavigationItem;
@@ -78,6 +80,12 @@
         backend.stop();
     }
 
+    /** The adapter's item with the given title, wherever the current order puts it. */
+    private BookmarkViewModel item(String title) {
+        List items = presenter.getMvpAdapter().getItems();
+        return (BookmarkViewModel) items.get(titles().indexOf(title));
+    }
+
     /**
      * Reads the adapter's models, not the views, so it reflects the presenter's order at once,
      * without waiting for a layout pass.
@@ -94,15 +102,15 @@
     public void sortsNewestOldestAndByTitle() {
         // The default order follows the third Bookmark argument from highest to lowest: banana
         // 300, Cherry 200, Apple 100. Order 2 reverses it.
-        assertEquals(Arrays.asList("banana", "Cherry", "Apple"), titles());
+        assertList("banana", "Cherry", "Apple");
         presenter.changeSortOrder(2);
-        assertEquals(Arrays.asList("Apple", "Cherry", "banana"), titles());
+        assertList("Apple", "Cherry", "banana");
         presenter.changeSortOrder(3);
         // Order 3 sorts by title ignoring case; a case-sensitive sort would put "banana" last.
         // Order 4 is the reverse.
-        assertEquals(Arrays.asList("Apple", "banana", "Cherry"), titles());
+        assertList("Apple", "banana", "Cherry");
         presenter.changeSortOrder(4);
-        assertEquals(Arrays.asList("Cherry", "banana", "Apple"), titles());
+        assertList("Cherry", "banana", "Apple");
     }
 
     /** The titles of the rows the list shows. */
@@ -118,40 +126,101 @@
     }
 
     /**
-     * A long press and a tap select two, delete marks them deleted, and the snackbar's undo shows
-     * them again where the list's order puts them.
-     */
-    @Test
-    public void deleteSelectedThenUndo() {
-        // With the title order the items are Apple, banana, Cherry, so indexes 1 and 2 pick banana
-        // and Cherry.
-        presenter.changeSortOrder(3);
-        List items = presenter.getMvpAdapter().getItems();
-        // The long press starts selection mode with banana; the following tap adds Cherry instead
-        // of opening it.
-        fragment.onSelectableLongClicked((BookmarkViewModel) items.get(1));
-        fragment.onSelectableClicked((BookmarkViewModel) items.get(2));
+     * Advances the main looper by a second, which lets the list lay out again and finish its
+     * animations, so that the children read afterwards are the rows that are drawn.
+     */
+    private void relayout() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Checks the order of the presenter's items at once, and of the drawn rows after a layout. */
+    private void assertList(String... expected) {
+        assertEquals("items", Arrays.asList(expected), titles());
+        relayout();
+        assertEquals("rows", Arrays.asList(expected), shown());
+    }
+
+    /** Selects the bookmarks with these titles and deletes them. */
+    private void delete(String first, String... more) {
+        // The long press starts selection mode; the taps that follow add to the selection instead
+        // of opening a page.
+        fragment.onSelectableLongClicked(item(first));
+        for (String title : more) {
+            fragment.onSelectableClicked(item(title));
+        }
+        assertEquals(1 + more.length, presenter.countSelected());
         // The delete menu action is fed straight to the callback, with no real action mode.
         new SelectionActionModeCallback(presenter).onActionItemClicked((ActionMode) null, new RoboMenuItem(R.id.action_delete_items));
         Screens.idle();
-        assertEquals(Arrays.asList("Apple"), titles());
+    }
+
+    /** Taps the snackbar's undo and waits until the list is laid out again. */
+    private void undo() {
+        activity.findViewById(R.id.snackbar_action).performClick();
+        relayout();
+    }
+
+    /**
+     * The ids of the three saved pages whose bookmark has its deleted flag set. The rows stay in
+     * the store, which is what lets undo bring them back.
+     */
+    private List<Integer> deletedPages() {
+        List<Integer> deleted = new ArrayList<>();
         try (Realm realm = Realm.getDefaultInstance()) {
-            // Cherry's row is still in the store with its deleted flag set, which is what lets
-            // undo bring it back.
-            assertTrue(realm.where(Bookmark.class).equalTo("groupId", 3).findFirst().isDeleted());
-        }
-
-        activity.findViewById(R.id.snackbar_action).performClick();
-        // Advancing the main looper by a second lets the list lay out again, so the check reads
-        // the rows that are drawn.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(Arrays.asList("Apple", "banana", "Cherry"), shown());
-        try (Realm realm = Realm.getDefaultInstance()) {
-            assertFalse(realm.where(Bookmark.class).equalTo("groupId", 3).findFirst().isDeleted());
-        }
-    }
-
-    /** A card tapped or pressed after the list changed, before it is laid out again, is ignored. */
+            for (int id = 1; id <= 3; id++) {
+                if (realm.where(Bookmark.class).equalTo("groupId", id).findFirst().isDeleted()) {
+                    deleted.add(id);
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * A long press and a tap select two, delete marks just these deleted, and the snackbar's undo
+     * shows them again where the list's order puts them, here below the one that stayed.
+     */
+    @Test
+    public void deleteSelectedThenUndo() {
+        presenter.changeSortOrder(3);
+        delete("banana", "Cherry");
+        assertList("Apple");
+        assertEquals(Arrays.asList(2, 3), deletedPages());
+
+        undo();
+        assertList("Apple", "banana", "Cherry");
+        assertEquals(Collections.emptyList(), deletedPages());
+    }
+
+    /** In the default order one row returns above the one that stayed and the other below it. */
+    @Test
+    public void undoRestoresAroundRemaining() {
+        delete("banana", "Apple");
+        assertList("Cherry");
+        assertEquals(Arrays.asList(1, 2), deletedPages());
+
+        undo();
+        assertList("banana", "Cherry", "Apple");
+        assertEquals(Collections.emptyList(), deletedPages());
+    }
+
+    /** In the reversed title order both rows return above the one that stayed. */
+    @Test
+    public void undoRestoresAboveRemaining() {
+        presenter.changeSortOrder(4);
+        delete("Cherry", "banana");
+        assertList("Apple");
+        assertEquals(Arrays.asList(2, 3), deletedPages());
+
+        undo();
+        assertList("Cherry", "banana", "Apple");
+        assertEquals(Collections.emptyList(), deletedPages());
+    }
+
+    /**
+     * A card tapped or pressed after the list changed, before it is laid out again, is ignored;
+     * once it is laid out, the same tap or press counts.
+     */
     @Test
     public void tapBeforeRelayoutIsIgnored() {
         RecyclerView list = fragment.requireView().findViewById(R.id.recyclerView);
@@ -162,6 +231,21 @@
         card.performClick();
         card.performLongClick();
         assertEquals(0, presenter.countSelected());
+
+        // The same press selects after a layout, so the zero above is due to the stale card.
+        relayout();
+        list.getChildAt(0).performLongClick();
+        assertEquals(1, presenter.countSelected());
+
+        // In selection mode a tap on another card adds it, unless that card is stale.
+        relayout();
+        card = list.getChildAt(1);
+        list.getAdapter().notifyDataSetChanged();
+        card.performClick();
+        assertEquals(1, presenter.countSelected());
+        relayout();
+        list.getChildAt(1).performClick();
+        assertEquals(2, presenter.countSelected());
     }
 
     /** The page's bookmark action adds the bookmark, and a second tap removes it, also when the add's answer comes after. */
